Once a request code has been tried, the permission helper never prompts for it again. Every later call with permissions still denied fails at once, and the stored mark is never cleared. This holds even if the user declined by mistake or tapped "拒绝" in the explanation dialog.

Apps need a way to offer a deliberate retry, such as a button on a screen that needs SMS access, that shows the explanation and the system prompt once more. Marks stored for other request codes must stay untouched. The automatic "ask only once" behaviour must stay as it is.

Today requestPermissions first asks PermissionUtil which of the interface's permissions are still denied. If any are, it reads the mark list stored under PropertiesUtil.APPPERMISSIONMARK and looks for an entry whose key is the request code as a decimal string and whose value is "1". When it finds one, it calls requestPermissionsFail straight away. Otherwise it appends such a mark, saves the list, and then shows the explanation dialog or goes directly to the system request. Nothing in the helper ever removes a mark. So after the first attempt for a code, that code can never reach the dialog or the system prompt again through this helper.

The once-only rule is deliberate, and the comments say so. The gap is that it has no exit. The comment by the save admits that a rejection or cancel leads to immediate failure on the next call "without asking again". That includes a tap on "拒绝" in the app's own dialog, where the system prompt never appeared at all. A caller that wants to re-ask after an explicit user action has no way to do it. The only escape would be to reach into SharedPreferencesUtils and edit the stored list itself, which would mean knowing the key format.

I want to keep the default flow exactly as it is and add an explicit, opt-in way out. I will add a public clearPermissionMark that forgets the mark for this helper's request code only. I will also add requestPermissionsAgain, which clears that mark and then runs the normal requestPermissions. The retry goes through the same path as a first attempt. That means the same dialog text, the same denied-permission filtering, and the same request code, which MainActivity later hands to requestPermissionsResult. A caller can make the retry one line, or clear the mark at a moment of its choosing and ask later.

I considered an alternative: a constructor flag that skips the mark check entirely. That would change how an instance behaves for every call rather than for one deliberate retry. It would also pull the check apart in the middle of requestPermissions. I also considered clearing the mark automatically when requestPermissionsResult sees all grants. That changes what existing callers observe: the mark would disappear after a grant, and a later revocation would re-prompt. The task does not ask for that. Explicit methods leave the current results of requestPermissions and requestPermissionsResult unchanged for everyone who does not call them.

The key is built as getPermissionsRequestCode() + "" in two places now. The clear method would be a third. I will pull it into one private getPermissionMarkKey, so the comparison in the loop, the key written for a new mark, and the key removed by the clear cannot drift apart. The loop's comment about decimal-string comparison stays true.

On removal, I match on key alone, not on value "1". An entry for this code with another value is already ignored by the check, and keeping it serves no purpose. The existing loop deliberately does not stop at the first match, which suggests duplicates are tolerated. So the clear removes every matching entry through an Iterator, which needs a java.util.Iterator import. Entries whose key is null simply do not match, because the comparison is key.equals(mark.getKey()).

If getObject returns null or an empty list, there is nothing to forget, and the method returns without writing. If nothing matched, I also skip the write, so the stored list is not rewritten for no reason. If the list becomes empty after removal, I save the empty list. requestPermissions already treats size 0 exactly like null, because both skip the loop, and the later null check only matters for null. The existing code already calls add on the list that getObject returns, so the list is probably mutable and Iterator.remove should be safe on it.

Take code 100 with SEND_SMS denied and a stored list of {"100","1"} and {"200","1"}. Under the present lines, requestPermissions finds the "100" mark and calls requestPermissionsFail every time, forever. Under the new lines, requestPermissionsAgain removes {"100","1"} and saves [{"200","1"}]. requestPermissions then finds no match for "100", appends a fresh {"100","1"}, saves, and shows the "说明" dialog if an explanation is set, or otherwise the system request for SEND_SMS under code 100. A plain requestPermissions call behaves exactly as before. If the permissions were granted in the meantime, requestPermissionsAgain still reports success at once after the harmless clear, because the denied check comes first.

Comments need to follow the change. The header should mention that the mark for a code can be cleared to allow another attempt. The note on the explanation dialog being shown only on the first attempt should say "or the first after its mark is cleared". The note by the save should end with "until the mark is cleared". Constructor, public names and the boolean returned by requestPermissionsResult all stay the same, so the existing calls in MainActivity and the test keep compiling and behaving as they do.

A test should pin down several things. After one requestPermissions call with a denied permission and a recorded mark, a second call fails immediately, but requestPermissionsAgain reaches the dialog or system request instead. clearPermissionMark must leave a mark for a different code, such as 200, in the stored list. Duplicate entries for the same code must all be removed. Calling clearPermissionMark with nothing stored must leave the preferences untouched.

@@ -2,7 +2,9 @@
  * Checks which permissions a PermissionInterface asks for are still denied, and reports success at
  * once when none are. Otherwise it asks for them only on the first attempt for a request code,
  * optionally behind an explanation dialog. A mark list kept in shared preferences under
- * APPPERMISSIONMARK records which codes have been tried. The activity must pass the system's
+ * APPPERMISSIONMARK records which codes have been tried; clearPermissionMark forgets the mark for
+ * this helper's code and requestPermissionsAgain asks once more after such a clear. The activity
+ * must pass the system's
  * answer to requestPermissionsResult, which turns the grant array into success or failure. The
  * data string and CallbackContext are only handed through to requestPermissionsSuccess.
  */
@@ -18,6 +20,7 @@
 import cn.fenritor.vip.ui.tjhk.service.PermissionInterface;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -65,13 +68,14 @@
                     // The request code is compared as a decimal string, so code 100 matches a mark
                     // with key "100" and value "1". The loop does not stop early; any single match
                     // sets the flag.
-                    if ((mPermissionInterface.getPermissionsRequestCode() + "").equals(mark.getKey()) && "1".equals(mark.getValue())) {
+                    if (getPermissionMarkKey().equals(mark.getKey()) && "1".equals(mark.getValue())) {
                         isShowDialog = true ;
                     }
                 }
             }
             // The explanation dialog and system request are shown only on the first attempt for a
-            // request code; later calls with denied permissions report the failure.
+            // request code, or the first after its mark is cleared; later calls with denied
+            // permissions report the failure.
             if (isShowDialog) {
                 mPermissionInterface.requestPermissionsFail();
             } else {
@@ -80,9 +84,9 @@
                 }
                 // The mark is saved before any dialog or system prompt appears. If the user
                 // rejects or cancels, the next call for this code therefore fails straight away
-                // without asking again.
+                // without asking again, until the mark is cleared.
                 PermissionMark markPer = new PermissionMark() ;
-                markPer.setKey(mPermissionInterface.getPermissionsRequestCode() + "");
+                markPer.setKey(getPermissionMarkKey());
                 markPer.setValue("1");
                 permissionMarkList.add(markPer) ;
                 SharedPreferencesUtils.putObject(PropertiesUtil.APPPERMISSIONMARK,permissionMarkList);
@@ -144,4 +148,46 @@
         }
         return false ;
     }
+
+    /**
+     * Forgets that this helper's request code has been tried, so the next call to
+     * requestPermissions shows the explanation dialog and the system request again. Marks of other
+     * request codes stay as they are.
+     */
+    public void clearPermissionMark() {
+        List<PermissionMark> permissionMarkList = SharedPreferencesUtils.getObject(PropertiesUtil.APPPERMISSIONMARK ,null);
+        if (permissionMarkList == null || permissionMarkList.size() <= 0) {
+            return;
+        }
+        String key = getPermissionMarkKey();
+        boolean changed = false ;
+        // Every entry for this code is removed, whatever its value, in case duplicates were stored.
+        Iterator<PermissionMark> iterator = permissionMarkList.iterator();
+        while (iterator.hasNext()) {
+            PermissionMark mark = iterator.next() ;
+            if (key.equals(mark.getKey())) {
+                iterator.remove();
+                changed = true ;
+            }
+        }
+        if (changed) {
+            SharedPreferencesUtils.putObject(PropertiesUtil.APPPERMISSIONMARK,permissionMarkList);
+        }
+    }
+
+    /**
+     * Clears the mark for this request code and asks again, e.g. from a retry button after an
+     * earlier refusal. Permissions that are already granted still report success at once.
+     */
+    public void requestPermissionsAgain() {
+        clearPermissionMark();
+        requestPermissions();
+    }
+
+    /**
+     * The request code as a decimal string, as stored in and compared against the mark list.
+     */
+    private String getPermissionMarkKey() {
+        return mPermissionInterface.getPermissionsRequestCode() + "";
+    }
 }
